Several checks in the firmware tests look at only one side of what they claim to test, so real faults could slip through. Signature checking is probed with a single flipped bit at offset 100, which says nothing about the rest of the container. The Silion serial refusal corrupts only the last byte and never shows that the same file parses when intact. Version ordering is asserted in one argument order only, so a comparison that ignores order could pass. Each of these should be checked from enough sides that such faults fail.

The file tests signature verification, session parsing and version comparison, and three of those tests claim more than they check. I want to sharpen them without loosening any existing assertion, so that each property is pinned from at least two sides.

The signature test builds an E710 container around the 3000-byte image, confirms `verifyFirmware` accepts it, then clones it, flips bit 0 at offset 100 and expects refusal. One offset only shows that byte 100 is covered by whatever the check protects. A verifier that hashes only the first few hundred bytes, or only the header, would still refuse that copy and the test would pass. The container holds the whole image, so its length is probably at least 3000 and `file.length / 2` lands well past offset 100, likely inside the image. The last byte sits at the other end, probably in the signature or the tail of the signed data. For a verifier covering only a prefix, the current test refuses the offset-100 copy and passes. The new test also flips the middle byte, the verifier accepts that copy, and the test fails as it should.

I loop over three offsets, 100, `file.length / 2` and `file.length - 1`. Each pass clones the accepted file, flips one bit and asserts refusal with a message naming the offset, so a failure says where coverage stops. Offset 100 stays in the list, so the original assertion survives. The junk-image assertion after it stays as it is, and I rewrite the comment above the flip to describe the three positions.

The Silion serial refusal test flips one bit of the last byte and expects `parse` to return -1, status `INVALID_FIRMWARE` and a null `getImageInfo`. Two things are weak here. Nothing in that test shows the untouched file parses, so a broken `SignedFiles.silionSerial` or a manager that refuses every Silion file would pass. The chip-family test parses such a file, but that is a different test, and failures should point at the right place. Also, only the final byte is corrupted. If the digest is stored at the end, that flip damages the stored digest and leaves the image intact. A parser that fails on a malformed digest field but never compares the digest with the data would pass.

So the test first runs the existing `check` helper on an unmodified `silionSerial(IMAGE)` with `DeviceType.SILION_RFID` on the same manager, as a positive control. It then refuses two corrupted copies: the existing last-byte flip and a flip at `length / 2`, which probably sits inside the image so the data no longer matches its digest. The test name still fits, since both cases concern a digest that does not match. I keep the method name so nothing that runs tests by name breaks.

The refusal checks would otherwise appear twice, so I pull them into a private static helper beside `check`, mirroring its shape. It opens the content through `open`, asserts -1 from `parse`, `INVALID_FIRMWARE` from `getStatus` and null from `getImageInfo`. It does not call `closeSession`, because the present test does not, and I don't want to change what the manager sees after a failed parse. Whether closing a refused session is valid is a separate question.

I considered flipping every byte of the Silion file in a loop, but that is thousands of temp files and parses per run, and padding bytes that the format rightly ignores would make the test fail for the wrong reason. Two chosen positions, the end and the middle, cover digest and data with little risk of hitting padding.

Version comparison has the same one-directional weakness. "1.10" against "1.9" is asserted > 0, "1.2" against "1.2.1" < 0, "1.2b" against "1.2a" > 0, and "1.2b" against itself is 0. No pair is checked in reverse. Take a comparison that returns -1 when the second argument has more dot-separated parts and +1 whenever the strings differ otherwise. It gives "1.10" vs "1.9" → +1, "1.2" vs "1.2.1" → -1 and "1.2b" vs "1.2a" → +1, so every current assertion passes, yet it ignores argument order. With reverse checks, "1.9" vs "1.10" must be < 0 but this comparison gives +1, so the test catches it.

For each ordered pair I add the mirror assertion: "1.9" vs "1.10" < 0, "1.2.1" vs "1.2" > 0, "1.2a" vs "1.2b" < 0. I also add an equality check for "1.10" against itself, so a numeric-part comparison that misreads the multi-digit part as unequal to itself shows up. All of these follow from the rules the comment already states.

Null and error cases get mirrors too. The comment says a null version ranks lowest when the third argument is true, so "1" against null with true must be > 0, and with false it must throw, like the existing null-first case. The comment also says comparing "1.2" with "1a" throws, and that is a property of the pair, not of argument order, so "1a" against "1.2" must throw as well. If the implementation only validates its first argument, the reverse catches it. I extend the comment with one sentence saying each pair is checked both ways and why.

The class header comment describes the tampered case, the corrupted Silion file and version ordering in single-case terms. I update it to mention several positions, a Silion file corrupted in its image or its digest, and ordering checked from both sides. None of this touches names other code might use. `check`, `open` and the test method names stay, and every existing assertion still runs with the same expectations. No new imports are needed: the loop uses a plain int array and the assertions come from the static imports already present.

@@ -1,10 +1,11 @@
 /*
  * Tests FirmwareManager and FirmwareUtils on files that SignedFiles builds around a fixed
  * 3000-byte pseudo-random image. Signature checks must accept a signed container and refuse a
- * tampered one or a bare image. Each file goes through a session of open, parse, getStatus,
- * getDeviceTypes, getImageInfo and closeSession, and the chip family and device types reported for
- * each kind of file are checked. A corrupted Silion serial file must fail to parse, and version
- * strings must order as expected.
+ * bare image or one tampered near its start, in its middle or in its last byte. Each file goes
+ * through a session of open, parse, getStatus, getDeviceTypes, getImageInfo and closeSession, and
+ * the chip family and device types reported for each kind of file are checked. A Silion serial
+ * file that parses when intact must fail to parse once its image or its digest is corrupted, and
+ * version strings must order as expected with either argument first.
  */
 package app.firmware;
 
@@ -44,10 +45,15 @@
         byte[] file = SignedFiles.container(ItemType.FIRMWARE_E710_SOFTWARE, IMAGE);
         assertTrue(FirmwareUtils.verifyFirmware(new ByteArrayInputStream(file)));
 
-        byte[] tampered = file.clone();
-        // Flipping one bit at offset 100 must be enough for verifyFirmware to refuse the file.
-        tampered[100] ^= 1;
-        assertFalse(FirmwareUtils.verifyFirmware(new ByteArrayInputStream(tampered)));
+        // Flipping one bit must be enough for verifyFirmware to refuse the file, whether the bit
+        // is near the start, in the middle of the image or in the last byte. The signature must
+        // cover the whole container and not only its first bytes.
+        for (int offset : new int[] {100, file.length / 2, file.length - 1}) {
+            byte[] tampered = file.clone();
+            tampered[offset] ^= 1;
+            assertFalse("bit flipped at offset " + offset,
+                    FirmwareUtils.verifyFirmware(new ByteArrayInputStream(tampered)));
+        }
         // The raw image, with no signed container around it, is refused too.
         assertFalse(FirmwareUtils.verifyFirmware(new ByteArrayInputStream(IMAGE)));
     }
@@ -75,6 +81,17 @@
         FirmwareModel model = manager.getImageInfo(id);
         manager.closeSession(id);
         return model;
+    }
+
+    /**
+     * Needs parse to return -1, the status to be INVALID_FIRMWARE and no image info to be
+     * reported for the given content.
+     */
+    private static void assertRefused(FirmwareManager manager, byte[] content) throws Exception {
+        int id = open(manager, content);
+        assertEquals(-1, manager.parse(id));
+        assertEquals(FirmwareManager.ExtractStatus.INVALID_FIRMWARE, manager.getStatus(id));
+        assertNull(manager.getImageInfo(id));
     }
 
     @Test
@@ -109,14 +126,21 @@
     @Test
     public void refusesSilionSerialFileWithWrongDigest() throws Exception {
         byte[] file = SignedFiles.silionSerial(IMAGE);
+        FirmwareManager manager = new FirmwareManager(RuntimeEnvironment.getApplication());
+        // The untouched file parses, so a refusal below comes from the corruption alone.
+        check(manager, file.clone(), DeviceType.SILION_RFID);
+
         // Flips one bit of the last byte. Parse must then return -1 with status INVALID_FIRMWARE
         // and no image info.
-        file[file.length - 1] ^= 1;
-        FirmwareManager manager = new FirmwareManager(RuntimeEnvironment.getApplication());
-        int id = open(manager, file);
-        assertEquals(-1, manager.parse(id));
-        assertEquals(FirmwareManager.ExtractStatus.INVALID_FIRMWARE, manager.getStatus(id));
-        assertNull(manager.getImageInfo(id));
+        byte[] lastByte = file.clone();
+        lastByte[lastByte.length - 1] ^= 1;
+        assertRefused(manager, lastByte);
+
+        // Flips one bit in the middle of the file, so the image data no longer matches its
+        // digest. This must be refused in the same way.
+        byte[] middle = file.clone();
+        middle[middle.length / 2] ^= 1;
+        assertRefused(manager, middle);
     }
 
     @Test
@@ -124,13 +148,21 @@
         // Parts compare as numbers, so 1.10 is above 1.9, and a version with a further part ranks
         // above its prefix (1.2.1 is above 1.2). Letter suffixes are compared as well (1.2b is
         // above 1.2a). A null version ranks lowest when the third argument is true and throws when
-        // it is false. Comparing 1.2 with 1a throws.
+        // it is false. Comparing 1.2 with 1a throws. Each pair is checked in both orders, so a
+        // result that ignores the order of its arguments cannot pass.
         assertTrue(FirmwareManager.compareVersionStrings("1.10", "1.9", false) > 0);
+        assertTrue(FirmwareManager.compareVersionStrings("1.9", "1.10", false) < 0);
+        assertEquals(0, FirmwareManager.compareVersionStrings("1.10", "1.10", false));
         assertTrue(FirmwareManager.compareVersionStrings("1.2", "1.2.1", false) < 0);
+        assertTrue(FirmwareManager.compareVersionStrings("1.2.1", "1.2", false) > 0);
         assertEquals(0, FirmwareManager.compareVersionStrings("1.2b", "1.2b", false));
         assertTrue(FirmwareManager.compareVersionStrings("1.2b", "1.2a", false) > 0);
+        assertTrue(FirmwareManager.compareVersionStrings("1.2a", "1.2b", false) < 0);
         assertTrue(FirmwareManager.compareVersionStrings(null, "1", true) < 0);
+        assertTrue(FirmwareManager.compareVersionStrings("1", null, true) > 0);
         assertThrows(RuntimeException.class, () -> FirmwareManager.compareVersionStrings(null, "1", false));
+        assertThrows(RuntimeException.class, () -> FirmwareManager.compareVersionStrings("1", null, false));
         assertThrows(RuntimeException.class, () -> FirmwareManager.compareVersionStrings("1.2", "1a", false));
+        assertThrows(RuntimeException.class, () -> FirmwareManager.compareVersionStrings("1a", "1.2", false));
     }
 }
